After the last line of the caption has scaled in, the view goes blank: live playback keeps restarting the animator with nothing left to draw, and scrubbing past the last line's slot shows nothing. The finished caption should stay on screen, all lines in place, once every line has appeared.

In live playback, each time the 250 ms animator ends and `isStop` is false, `position` goes up by one and the animator restarts after `timeDelayText`. Nothing stops this once `position` reaches `totalLine`. The running branch of `drawFrame` only draws when `position < totalLine`, so after the last line the view is empty while the animator keeps cycling. The comment in `onAnimationEnd` admits this. `frameInTime` has the same gap. It computes `p = frameTime / timeDelayText` after subtracting `timeDelay` and stores it in `position` with no upper bound, so any time past the last slot gives an empty frame.

The code already has a full-caption state: with `isStop` set and `progress` at 1, `drawFrame` draws every line at its layout baseline and left edge. That is what `animationStop` does. So the simplest end state is to enter that branch when the sequence runs out, rather than adding a new drawing mode.

In `onAnimationEnd`, after `position++`, if `position >= totalLine` I set `isStop`, set `progress` to 1, invalidate and return without restarting. The animator is kept, not nulled, and `animationPrepare` probably runs before the next start. It calls `setUpForText`, which clears `isStop` again. If `totalLine` is 0 because no layout existed at setup, the check settles after the first cycle, and the static branch then draws whatever lines the layout has at draw time.

In `frameInTime`, I set `isStop` to `p >= totalLine` on every scrub, and `progress` to 1 when it is true. Setting it unconditionally matters. Scrubbing past the end and then back into a line's slot must return to the single scaled line. This also means an earlier `animationStop` or `setUpText` no longer forces the full caption while scrubbing inside the sequence. The timeline time alone decides what is shown.

Two examples, with five lines and `timeDelay` 200. At frameTime 2800 the remainder is 2600 and `p` is 5: today that draws nothing, afterwards all five lines are shown in place. At frameTime 1700, `p` is 3: the fourth line still scales in as before, with `isStop` false. A test should pin both, plus scrubbing from 2800 back to 1700.

@@ -103,11 +103,17 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // Each end restarts the same animator for the next line, so lines follow
-                        // one another. Once position passes totalLine, drawFrame draws nothing in
-                        // the running branch.
+                        // one another. Once position reaches totalLine every line has had its
+                        // turn, so the effect settles on the whole caption and stops restarting.
                         if (!isStop) {
                             progress = 2;
                             position++;
+                            if (position >= totalLine) {
+                                isStop = true;
+                                progress = 1;
+                                jsTextView.invalidate();
+                                return;
+                            }
                             // animationStop may have nulled the field, so the restart is skipped
                             // in that case.
                             if (valueAnimator != null) {
@@ -248,6 +254,12 @@
             if (position != p) {
                 position = p;
             }
+            // Past the last line's slot the whole caption stays in place; scrubbing back into a
+            // slot returns to the single scaled line.
+            isStop = p >= totalLine;
+            if (isStop) {
+                progress = 1;
+            }
             jsTextView.invalidate();
         }
     }
